The fake surface behind each SurfaceView does not keep a proper lifetime. A view that detaches before its first layout hears that a surface was destroyed which it never received, a quick re-attach can announce the surface twice, and a canvas is still handed out after the detach. Creation and destruction should come in pairs, with a canvas available only in between, as on a device.

On attach, `DeviceSurface` allocates the bitmap canvas at once and posts a lambda that reports `surfaceCreated` if the view is attached when the lambda runs. On detach it reports `surfaceDestroyed` unconditionally and leaves `canvas` set. So three things that should move together do not: the canvas appears before the surface is announced, the destroy callback does not depend on a create callback, and `lockCanvas` only looks at the view's size, so a detached view that keeps its width and height still gets a canvas.

The `isAttachedToWindow` check only asks about the state at the moment the lambda runs, not about which attach posted it. Take attach, detach, attach, all before the queue is drained. Today the callbacks receive `surfaceDestroyed` for a surface that never existed, and then both lambdas find the view attached, so `surfaceCreated` arrives twice. The first of these can even run before the second attach has been laid out, which is the race the existing comment warns about. A callback that starts a game thread on creation would probably start two. With the new lines the detach withdraws the pending runnable and reports nothing, and the second attach leads to exactly one `surfaceCreated`.

I make the canvas itself the record of whether the surface exists. A single `createSurface` runnable allocates it and then notifies the callbacks, and the detach notifies and clears only when the canvas is non-null. A separate boolean next to the present lambda would stop the duplicate, but the stale lambda from the first attach could still announce the surface too early. Keeping one `Runnable` instance lets `removeCallbacks` take it out of the queue, which also makes the attached check unnecessary. `onDetachedFromWindow` runs while the view still has its attach info, so the removal reaches the same handler that `post` used.

Order matters on both sides. The canvas has to be set before `surfaceCreated`, because a callback may start drawing straight away. It has to be cleared after `surfaceDestroyed`, because a callback may wait there for its drawing thread to finish a frame. The field is written on the main thread and read through `lockCanvas` from the game's thread, so I mark it `@Volatile`; otherwise that thread could keep seeing the old canvas. For an ordinary attach, layout and detach, the callbacks still get one create and one destroy.

The visible difference is that `lockCanvas` returns null between layout and `surfaceCreated`, and again after the detach. It already returns null for a view with zero width or height, and a device behaves the same way, so drawing code should cope, but I still have to check that the game's loop tolerates null if it outlives `surfaceDestroyed`. A test of the shadow should pin down that an early detach yields no callbacks, that a re-attach yields one `surfaceCreated`, and that no canvas is available after a detach.

@@ -60,8 +60,10 @@
     @RealObject
     private lateinit var view: SurfaceView
     /**
-     * Null until the view is attached.
-     */
+     * Non-null only while the surface exists: set just before surfaceCreated and cleared just
+     * after surfaceDestroyed. Volatile because the game thread reads it through lockCanvas.
+     */
+    @Volatile
     private var canvas: Canvas? = null
     private val surface = object : FakeSurfaceHolder() {
         // No canvas until the view has a size, so nothing draws before the first layout.
@@ -71,22 +73,33 @@
     @Implementation
     override fun getHolder(): SurfaceHolder = surface
 
+    /**
+     * Kept as one instance so that a detach can withdraw it while it is still queued.
+     */
+    private val createSurface = Runnable {
+        val screen = view.resources.displayMetrics
+        // The bitmap matches the display, not the view's own size.
+        canvas = Canvas(Bitmap.createBitmap(screen.widthPixels, screen.heightPixels, Bitmap.Config.ARGB_8888))
+        surface.callbacks.forEach { it.surfaceCreated(surface) }
+    }
+
     @Implementation
     override fun onAttachedToWindow() {
         // a screen-sized surface, created once the view is laid out, as Android creates it (a game
         // thread started before the first measure raced it for the map's offset)
-        val screen = view.resources.displayMetrics
-        // The bitmap matches the display, not the view's own size.
-        canvas = Canvas(Bitmap.createBitmap(screen.widthPixels, screen.heightPixels, Bitmap.Config.ARGB_8888))
-        // Posting defers surfaceCreated until after layout. The attached check drops the call if
-        // the view left the window first.
-        view.post { if (view.isAttachedToWindow) surface.callbacks.forEach { it.surfaceCreated(surface) } }
+        view.post(createSurface)
     }
 
     @Implementation
     protected fun onDetachedFromWindow() {
-        // Callbacks learn the surface is gone before the framework's own detach runs.
-        surface.callbacks.forEach { it.surfaceDestroyed(surface) }
+        // A view that leaves before its surface was created never gets one from this attach.
+        view.removeCallbacks(createSurface)
+        // Callbacks learn the surface is gone before the framework's own detach runs, and only if
+        // they were told of it. The canvas outlasts the callbacks, which may wait for a last frame.
+        if (canvas != null) {
+            surface.callbacks.forEach { it.surfaceDestroyed(surface) }
+            canvas = null
+        }
         // @Direct calls SurfaceView's real method, not this shadow again, so the framework detach
         // still happens without recursion.
         reflector(SurfaceViewReflector::class.java, view).onDetachedFromWindow()
